Loading assets should be all or nothing. Today a payload whose bad-seller reasons are missing or contain an empty entry can throw out of the load after the new container is already in place, leaving the reasons and the raw JSON from a different payload or half built. Such a payload should load, with unusable reasons left out. Saved assets that are not a readable JSON object currently make asking for the variants throw, or get parsed again on every call. They should be logged, tried only once, and give the default variants, while the asset data stays null until a real load.

The manager keeps three things that describe one payload: the parsed container, the raw JSON and the formatted list of bad-seller reasons. They only make sense together, because a container from one payload and raw JSON from another can disagree about what the server sent. The present load does not protect that. It assigns container straight from fromJson, then rebuilds the reasons, and only then stores json.

The middle step is the weak one. formatBadSellerReasons clears the shared list, walks the raw reasons and calls charAt(0) on each. Its own comment admits that every reason needs at least one character. An empty entry raises StringIndexOutOfBoundsException, and a null list or null entry raises NullPointerException. Neither is a JsonSyntaxException, so the catch in load does not see them and they travel on to whoever called load.

Take a payload whose reasons are "not_as_described" and an empty string, arriving after a good load. Under the present lines container already points at the new payload, the list has been cleared and holds only "Not as described", and the exception leaves before json is assigned, so json still belongs to the earlier payload. The caller gets a crash and the manager keeps a mixture. The comment on load promises that a bad payload does not replace a good one, and this case breaks that promise for the container and the list.

The cure for the mixture is ordering. I parse into a local, build the reasons into a fresh list, and only when both exist assign container, badSellerReasons and json next to each other. Those three assignments cannot fail, so any exception raised earlier leaves the previous state whole, whether load catches it or not. That is stronger than widening the catch clause, which would hide the crash but still leave a new container beside old JSON.

It follows that formatBadSellerReasons should return a list instead of editing the field. Clearing in place is what makes a failure destructive, and a helper that touches no field has nothing to undo. The alternative of copying the old values and restoring them in a catch block needs more code and is easier to get wrong.

Then there is the question of what to do with a poor reason. I could reject the whole payload, but the reasons are a small display list, and throwing away feature flags and banner settings because one label is empty seems a bad trade. So a missing list gives an empty result, and null or empty entries are skipped. The example above now yields a list with the single entry "Not as described", and all three fields come from the new payload. Whether AssetsContainer already supplies a default list when the server sends none I still have to check; the null test is correct either way.

The formatting itself stays as it is: underscores become spaces and the first letter is upper-cased. A reason made only of an underscore turns into a single space, which has a character at index 0 and does not throw today, so I leave it alone. Only entries that cannot be formatted at all drop out.

The second half of the problem is the saved copy. ensureContainer parses the stored text and calls getAsJsonObject before it reaches load, so neither step is covered by the catch there. Truncated text makes the parser throw JsonSyntaxException, and text such as [] parses well but makes getAsJsonObject throw IllegalStateException. Both escape through getVariants. I know that screens and list views such as LotCardView and AuctionSlotView call getVariants and immediately ask the result for a flag, so a damaged preference can take down ordinary screens.

There is a quieter variant of the same fault. If the saved text is an object but its fields have the wrong types, load logs the JsonSyntaxException and container stays null. getVariants then falls back to the defaults, which is right, but the next call finds container null again, reads the same text, parses it and logs the same exception. With callers that sit in list cards this probably repeats many times while scrolling.

I could treat unreadable text like absent text and install an empty container, which would also stop the repetition. I decide against it because getAssetData would then return a non-null object that never came from a load. BaseActivity tests getAssetData for null, probably to decide whether assets must be fetched, and an empty container would hide the very situation where a fresh copy is needed. A private boolean, savedAssetsRejected, records the failure instead and leaves container null.

The case where nothing is saved keeps its present handling: getAssets returns null and an empty AssetsContainer is installed. One could argue about that choice too, but other getters may rely on values an empty container carries, and it is not part of a half-applied load. I keep it out of this work.

With the new lines, saved text of [] goes to loadSaved, which sees that the element is not an object, logs a JsonSyntaxException with a fixed message and returns. ensureContainer finds container still null, sets the flag and returns null, so getVariants gives defaultVariants. The second call skips the preferences entirely. The flag never blocks a later server load, because load does not consult it, and once container is set the flag no longer matters. The message carries none of the saved text, and I leave the stored value untouched so that whatever writes it keeps full control.

ensureContainer also reaches load through AssetManager.getInstance(), although it then returns its own container field. In normal use the two are the same object, but if the shared instance has been reset, the payload lands in another manager and this one still sees null. With the new flag that would wrongly mark good assets as rejected, so loadSaved calls load on this object directly. One thing I do not alter is a null argument to load: it still raises NullPointerException, but now before any field is assigned, so it no longer wipes a good container.

Tests should pin the state as well as the absence of a crash. One loads a good payload and then one with wrongly typed fields, and checks that getAssetData returns the same container as before. Another loads reasons containing an empty entry and expects the new container with no exception. For the saved copy, truncated text, [] and a wrongly typed object should each give the default variants, one read of the preferences over two calls, and null from getAssetData until a proper load succeeds. These must run without the debug or beta override, because getVariants returns variantsOverride before it ever looks at saved assets.

@@ -1,11 +1,12 @@
 /*
  * Holds the server-supplied asset configuration. load parses a JSON object into an
  * AssetsContainer, keeps the raw JSON for image lookups and rebuilds a display-ready list of
- * bad-seller reasons. The plain getters read the parsed container and return null until a load has
- * succeeded. getVariants picks feature flags in a fixed order: first a debug or beta override
- * fixed at construction, then the variants from the loaded assets, then built-in defaults. It is
- * the one getter that first loads the assets cached in shared preferences when nothing has been
- * loaded yet.
+ * bad-seller reasons; either all three are replaced or none of them. The plain getters read the
+ * parsed container and return null until a load has succeeded. getVariants picks feature flags in
+ * a fixed order: first a debug or beta override fixed at construction, then the variants from the
+ * loaded assets, then built-in defaults. It is the one getter that first loads the assets cached
+ * in shared preferences when nothing has been loaded yet. Cached assets that cannot be read are
+ * logged and tried only once.
  */
 package com.tornerex.assets;
 
@@ -52,7 +53,17 @@
     @Nullable
     private JsonObject json;
 
+    /**
+     * Formatted reasons of the last successful load. The list is replaced as a whole, together
+     * with container and json, and never changed in place.
+     */
     private List<String> badSellerReasons = new ArrayList<>();
+
+    /**
+     * Set once the assets saved in shared preferences have turned out to be unusable, so that
+     * ensureContainer does not read and parse the same text on every call.
+     */
+    private boolean savedAssetsRejected = false;
 
     /**
      * Set only in the constructor, for debug or beta builds; when non-null it takes precedence
@@ -93,14 +104,17 @@
     }
 
     /**
-     * A JsonSyntaxException from parsing is logged and leaves container and json as they were, so
-     * a bad payload does not replace a previous good one. json is stored only after the reasons
-     * have been rebuilt.
+     * Replaces container, badSellerReasons and json together. Everything that can fail runs before
+     * the first of them is assigned, so a bad payload never replaces a previous good one, not even
+     * in part. A JsonSyntaxException from parsing is logged.
      */
     public void load(JsonObject json) {
         try {
-            container = GsonUtil.getGson().fromJson(json, AssetsContainer.class);
-            formatBadSellerReasons(container.getBadSellerReasons());
+            final AssetsContainer parsed = GsonUtil.getGson().fromJson(json, AssetsContainer.class);
+            final List<String> reasons = formatBadSellerReasons(parsed.getBadSellerReasons());
+
+            container = parsed;
+            badSellerReasons = reasons;
             this.json = json;
         } catch (JsonSyntaxException e) {
             AnalyticsUtil.logException(e);
@@ -126,7 +140,8 @@
 
     /**
      * The override wins outright; otherwise the cached assets may be loaded here before their
-     * variants are checked, with the defaults as the last resort.
+     * variants are checked, with the defaults as the last resort. The defaults also apply when
+     * the cached assets cannot be read.
      */
     public AssetsContainer.Variants getVariants() {
         if (variantsOverride != null) return variantsOverride;
@@ -137,23 +152,41 @@
 
     /**
      * Loads the assets saved in shared preferences on first need. When nothing is saved, it
-     * installs an empty container so that later calls do not read preferences again.
+     * installs an empty container so that later calls do not read preferences again. When the
+     * saved assets are unusable, container stays null, so that getAssetData still reports that
+     * nothing has been loaded, and savedAssetsRejected prevents another attempt.
      */
     @Nullable
     private AssetsContainer ensureContainer() {
-        if (container == null) {
-            String newJson = SharedPreferencesUtil.INSTANCE.getAssets();
-            if (newJson != null) {
-                JsonElement el = new JsonParser().parse(newJson);
-                JsonObject jsonObject = el.getAsJsonObject();
-
-                AssetManager.getInstance().load(jsonObject);
+        if (container == null && !savedAssetsRejected) {
+            final String savedJson = SharedPreferencesUtil.INSTANCE.getAssets();
+            if (savedJson != null) {
+                loadSaved(savedJson);
+                savedAssetsRejected = container == null;
             } else {
                 container = new AssetsContainer();
             }
         }
 
         return container;
+    }
+
+    /**
+     * Passes the saved text on to load. Text that is not valid JSON, or whose top level is not an
+     * object, is logged and leaves the manager as it was.
+     */
+    private void loadSaved(@NonNull String savedJson) {
+        try {
+            final JsonElement el = new JsonParser().parse(savedJson);
+            if (el.isJsonObject()) {
+                load(el.getAsJsonObject());
+            } else {
+                AnalyticsUtil.logException(
+                        new JsonSyntaxException("Saved assets are not a JSON object"));
+            }
+        } catch (JsonSyntaxException e) {
+            AnalyticsUtil.logException(e);
+        }
     }
 
     @Nullable
@@ -230,17 +263,28 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Underscores become spaces and the first letter is
-     * upper-cased, so "not_as_described" becomes "Not as described". Each reason needs at least
-     * one character for charAt(0).
-     */
-    private void formatBadSellerReasons(final List<String> rawReasons) {
-        badSellerReasons.clear();
-        for(final String reason : rawReasons) {
+     * Returns a new list and touches no field. Underscores become spaces and the first letter is
+     * upper-cased, so "not_as_described" becomes "Not as described". Null and empty reasons have
+     * nothing to display and are left out; a missing list gives an empty one.
+     */
+    @NonNull
+    private List<String> formatBadSellerReasons(@Nullable final List<String> rawReasons) {
+        final List<String> formattedReasons = new ArrayList<>();
+        if (rawReasons == null) {
+            return formattedReasons;
+        }
+
+        for (final String reason : rawReasons) {
+            if (reason == null || reason.isEmpty()) {
+                continue;
+            }
+
             final String replaced = reason.replace("_", " ");
-            final String formatted = Character.toUpperCase(replaced.charAt(0)) + replaced.substring(1) ;
-            badSellerReasons.add(formatted);
-        }
+            final String formatted = Character.toUpperCase(replaced.charAt(0)) + replaced.substring(1);
+            formattedReasons.add(formatted);
+        }
+
+        return formattedReasons;
     }
 
 }
